The timeout checks for waits inside a gesture host's event scope mostly look at waits that fail. When an event does arrive in time, no test looks at the value that comes back, or at whether the call ends early instead of running out its limit. Nothing checks either that a scope can wait again after a limit has run out. Please cover these cases, and make it easy for a test to say when its event arrives, so nobody has to set up the delivery by hand. All present checks should hold as they do now.

The weak spot is in what these tests observe. The first one sends an event after 10 ms and waits for it with a limit of 50, but the result of that `withTimeout(50)` call is thrown away. The test goes on to a second wait, and the only value it asserts is the 100 reported by the wait that fails. If a successful wait returned the wrong thing, this test would not notice.

The `withTimeoutOrNull` check has the same lean. It runs with a limit of 20 and no event at all, so null is the only answer it ever sees. An implementation that always gave null would satisfy that line. The useful half of the contract, where the event comes first and the block's value comes back, needs a case beside it.

Part of the cause is the helper. `waitIn` builds a host and runs the block, but it has no notion of an event. A test that wants one has to take the host as a lambda parameter, reach for `host.coroutineScope`, launch a coroutine, delay it and call `dispatch`. That is a lot of ceremony for "an event arrives after 10 ms", and it would be repeated in every new case. So I give `waitIn` an optional `eventAfter` in milliseconds, null by default, and let it do the launching.

I considered keeping the helper as it is and copying the launch line into each new test. That works, but it hides the one number that matters inside plumbing. A list of event times would be more general, yet none of the cases I want needs more than one event, so a single nullable `Long` is enough. With the default of null, the calls that pass only a block compile as before and still get no event.

The first test moves to the new option, and then no block uses its host argument any more, so I drop that parameter from the block's type. The delivery still goes through `host.coroutineScope` and still dispatches `PointerDefaults.DEFAULT`. The one difference is that the launch happens just before the scope is entered instead of as the first statement inside it. With a 10 ms delay against a limit of 50 that does not alter the outcome: the first wait gets its event, the second gets none, and the asserted limit is still 100.

For a wait that succeeds I want two facts: the value and the time. With `eventAfter = 10` and a limit of 5,000, the block waits and then yields "in time", and the test expects exactly that string. The elapsed time must stay below one second, the same bound the zero-limit test already uses. That bound says more than it seems to, because `runBlocking` does not return until its child coroutines finish. If the timer runs as such a child, which is probably the case, one left uncancelled would hold the call for about five seconds and fail the check. I return my own string and not whatever `awaitMode` produces, since the point is that the block's value passes through.

The `withTimeoutOrNull` counterpart goes directly after the null check, so the two outcomes read as a pair. With a limit of 20 and no event the result is null; with an event after 10 ms and a limit of 5,000 it is "in time". Under the present lines only the first of these is stated anywhere near that call. I put it before `started` is taken, so it does not count towards the time measured for the zero limit.

The last case is a scope that waits again after a failure. A gesture that gives up on one wait and moves on to another depends on this, and it is the sort of thing that breaks if a failed wait leaves stale state behind. The event comes after 200 ms, the first wait has a limit of 20 and the second a limit of 5,000. The first should give null and the second should receive the event, so the combined text is "null, second". If the first wait swallowed the event or the second could not be resumed, the text would differ or the call would fail.

Real delays make me careful with the margins. The gap between 20 and 200 leaves the second wait ample room to be in place before the event is sent, even on a slow machine, and a limit of 5,000 leaves plenty of slack for an event due after 10 or 200 ms. Every event I schedule also finds a wait ready to take it, so none of the new cases depends on what `dispatch` does when nobody is listening. I leave that question out on purpose, because it deserves its own decision.

The comment at the top of the file describes `waitIn`, so it has to mention that the helper can also send an event. The helper gets a short description of its own as well, saying what the number means and that null means no event. No new import is needed: `delay` and `launch` stay in use, now inside the helper. What still has to be confirmed by running the tests is that the host really does allow a second wait after a timed-out one; I expect it does.

@@ -2,7 +2,8 @@
  * Plain JUnit checks on pointer handling, run without the Android runner. They cover timeouts for
  * waits inside a gesture host's event scope, the bounds tests of PointerPredicates, and the offset
  * reported for moved and consumed changes. waitIn runs a block inside awaitPointerEventScope of a
- * host whose handler does nothing, all under runBlocking, and returns the block's value.
+ * host whose handler does nothing, all under runBlocking, and returns the block's value. It can
+ * also send the host one event after a given delay, for the waits that should end in time.
  */
 package app.gesture
 
@@ -24,16 +25,26 @@
     private fun change(x: Float, y: Float, type: Int = 0, from: Long = Offsets.pack(0f, 0f)) =
         PointerChange(Offsets.pack(x, y), from, true, true, type)
 
-    private fun <T> waitIn(block: suspend DensityGestureScope<T>.(GestureHost) -> T): T = runBlocking {
+    /**
+     * Runs block in the event scope of a fresh host. With eventAfter set, one default event is
+     * dispatched to the host after that many milliseconds; with null no event comes at all.
+     */
+    private fun <T> waitIn(
+        eventAfter: Long? = null,
+        block: suspend DensityGestureScope<T>.() -> T
+    ): T = runBlocking {
         val host = GestureHost(this) {}
-        host.awaitPointerEventScope { block(host) }
+        if (eventAfter != null) {
+            host.coroutineScope.launch { delay(eventAfter); host.dispatch(PointerDefaults.DEFAULT) }
+        }
+        host.awaitPointerEventScope { block() }
     }
 
     @Test
     fun withTimeoutFailsAPendingWaitAfterItsOwnTime() {
-        val timedOut = waitIn<Long> { host ->
-            // A wait that gets its event in time returns, and its timer is cancelled.
-            host.coroutineScope.launch { delay(10); host.dispatch(PointerDefaults.DEFAULT) }
+        val timedOut = waitIn<Long>(eventAfter = 10) {
+            // A wait that gets its event in time returns, and its timer is cancelled. The only
+            // event goes to this first wait, so the second one has nothing to receive.
             withTimeout(50) { awaitMode(PointerMode.Main) }
             try {
                 withTimeout(100) { awaitMode(PointerMode.Main) }
@@ -48,8 +59,25 @@
     }
 
     @Test
+    fun withTimeoutReturnsTheBlocksValueAsSoonAsTheEventArrives() {
+        val started = System.nanoTime()
+        val value = waitIn<String>(eventAfter = 10) {
+            withTimeout(5_000) { awaitMode(PointerMode.Main); "in time" }
+        }
+        assertEquals("in time", value)
+        // runBlocking waits for its child coroutines, so a timer left running there would hold
+        // the call for the full five seconds.
+        assertTrue(System.nanoTime() - started < 1_000_000_000L)
+    }
+
+    @Test
     fun withTimeoutOrNullGivesNullAndANonPositiveTimeoutFailsAtOnce() {
         assertNull(waitIn<Unit?> { withTimeoutOrNull(20) { awaitMode(PointerMode.Main) } })
+        // When the event comes before the limit, the block's value is returned instead of null.
+        val value = waitIn<String?>(eventAfter = 10) {
+            withTimeoutOrNull(5_000) { awaitMode(PointerMode.Main); "in time" }
+        }
+        assertEquals("in time", value)
         val started = System.nanoTime()
         val failed = waitIn<Long> {
             try {
@@ -63,6 +91,17 @@
         }
         assertEquals(0L, failed)
         assertTrue(System.nanoTime() - started < 1_000_000_000L)
+    }
+
+    @Test
+    fun aScopeCanWaitAgainAfterALimitHasRunOut() {
+        // The event comes long after the first limit of 20, so only the second wait receives it.
+        val outcome = waitIn<String?>(eventAfter = 200) {
+            val first = withTimeoutOrNull(20) { awaitMode(PointerMode.Main); "first" }
+            val second = withTimeoutOrNull(5_000) { awaitMode(PointerMode.Main); "second" }
+            "$first, $second"
+        }
+        assertEquals("null, second", outcome)
     }
 
     @Test
